Choosing friends to add to a group only works within one list load. Running a search, pulling down to refresh, or rotating the screen drops every friend already checked, so you cannot pick friends one search at a time. Submitting with nothing checked still sends an empty request. Choices should stay attached to the friend, not the row, through searches, refreshes, later pages and screen recreation. The submit button should show how many friends are chosen. Submitting should send all of them, or explain that nothing is chosen yet.

Today the only record of what the user has chosen is the ListView's own check state. The list runs in CHOICE_MODE_MULTIPLE, and the adapter's getItemId returns the row position. On submit, getCheckedItemIds is read, and each returned id is used as an index into mData to fetch the friend id. The selection therefore means "these row positions of the rows loaded right now" and nothing more lasting.

That is why refresh() has to call friendsList.clearChoices(). Its own comment says a checked position would otherwise stay on whatever new row lands there. The search button goes through refresh() as well. So every search, and every top pull, wipes the whole selection. Suppose a user searches "张", checks row 0 (friend id 12) and row 3 (friend id 34), then searches "李" and checks row 1 (friend id 56). getCheckedItemIds now returns only {1}, and the request sends "[56]". The first two friends are silently lost. This is the real gap on a screen whose purpose is to gather several friends, and the search box invites exactly this way of working.

A second, smaller gap sits at submit. If nothing is checked, the loop produces an empty friendList and groupAddFriend still posts "[]". Whatever the server replies is then shown as a toast. The user gets a round trip and a server message where a plain local hint would do. The screen also gives no sign of how many friends are chosen, and that matters once choices can persist across lists the user can no longer see.

The fix is to make the selection a set of friend ids owned by the activity. I will use a LinkedHashSet<Integer> named selectedIds. It keys on the friend, so a position change cannot confuse it. A set ignores a second add of a friend who is already in it. Insertion order keeps the sent list in the order the user chose, which is the most predictable order to post. The friendList field stays as it is, because other code, a test perhaps, may read it. It is still cleared at the start of each submit. It is now filled from selectedIds instead of from checked positions, so the wire format stays the same bracketed list from ArrayList.toString.

I considered dropping the ListView's choice mode entirely and drawing a checked state in the adapter. The row layout is not mine to change here, though, and whatever it does with checked rows today should keep working. So I keep CHOICE_MODE_MULTIPLE and treat the ListView's checks as a mirror of selectedIds for the rows currently loaded. In multiple-choice mode, AbsListView flips a row's check before it calls the OnItemClickListener. A new item click listener can therefore read isItemChecked(position) and copy the result into selectedIds under that row's friend id. The listener ignores positions outside mData to stay safe.

The other direction needs a sync step. After each successful page load, once notifyDataSetChanged has run, every loaded row gets setItemChecked(i, selectedIds.contains(id)). Both true and false are set on purpose. That corrects any stale positional check the ListView kept, for instance one it restored from its own saved state after a rotation. The same sync runs after each tap, so if the same friend appears in two rows (pages can overlap if the list shifts between requests), both rows agree. The cost is one pass over mData per load or tap, which is fine at twenty rows a page.

refresh() still clears mData and calls clearChoices. There is a brief moment where the list is empty, and clearing the positional checks there is still right. The real state now lives in selectedIds, which refresh leaves alone, and the checks come back when the new page is synced. The refresh Javadoc and the search-button comment have to say this. They currently imply that the checks are the selection.

Submit now reads selectedIds. If it is empty, a toast in the same register as the existing ones asks the user to choose a friend first, and no request is sent. That is the one change a caller of the server would notice: "[]" is no longer posted. Otherwise friendList gets all chosen ids and goes through groupAddFriend unchanged, including friends chosen under an earlier search who are not in the list now. In the example above, the request becomes "[12, 34, 56]" rather than "[56]". For a user who checks rows 0 and 3 in one list and submits straight away, it is still the ids of mData[0] and mData[3], in the order they were tapped.

For the count, the submit button's laid-out text is read once in initView and kept as the base label. A helper then sets the base text alone when the set is empty, or the base text followed by the count in parentheses otherwise. I read the text instead of hard-coding a string, so the label keeps whatever wording the layout has. The helper runs at the end of initView, after each tap, and implicitly after a restore, since the restore happens before initView.

Screen recreation needs the set saved. onSaveInstanceState writes selectedIds as an int array under a private key, and onCreate reads it back before initView runs. The first page load then syncs the restored choices onto the fresh rows, and the label shows the count from the start. A Bundle int array is the simplest form the framework saves without any custom type.

The getItemId comment currently says onClick relies on ids being positions, and that will stop being true. getItemId itself stays as it is, and hasStableIds stays true, because changing either would alter how the ListView tracks checks during data changes, for no gain. Only the comment is corrected. The file header, which describes submit as mapping checked rows back through mData, also needs rewording. The MyFriendsActivity launch path is untouched: groupId still comes from the extras the same way.

Edge cases I want to keep in view. A failed page load leaves selectedIds alone, so nothing chosen is lost. A friend chosen and then unchecked in a later list is removed, because the tap handler removes by friend id. The getId value is cast to int exactly as the old submit loop did, so ids compare the same way they were sent before. Set.remove takes an Object, so passing the int boxes it with no overload ambiguity, unlike ArrayList.

A test should pin down the following. A friend checked before a search is still sent after a second search and another check, with ids in choice order. A top-pull refresh followed by a reload re-checks the chosen friend's row. Submitting with nothing chosen sends no request and shows the hint. The submit label shows the count and goes back to the plain text when the last choice is removed. The chosen set survives an activity recreation.

@@ -3,8 +3,11 @@
  * Friends are fetched from the server one page at a time into mData, which the list adapter reads
  * directly, so each response is appended and the list is redrawn. Pulling down resets to page 1,
  * and pulling up loads the next page. The search button reloads from page 1 using the search text
- * as the key. Submitting maps the checked rows back to friend ids in mData and posts them with
- * groupId, closing the screen when the server reports success.
+ * as the key. Chosen friends are remembered by friend id in selectedIds, not by row position, so a
+ * choice made under one search or page is kept through later searches, refreshes and screen
+ * recreation; row checks are re-applied from that set after each load and each tap. The submit
+ * button shows how many friends are chosen, and submitting posts all of them with groupId, closing
+ * the screen when the server reports success. Submitting with nothing chosen sends no request.
  */
 package com.jallelio.xft.ui.activities;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -74,10 +79,27 @@
     ArrayList<FriendsListModel.Other> mData = new ArrayList<FriendsListModel.Other>();
 
     /**
-     * Friend ids gathered on submit; it is cleared at the start of each submit so earlier
-     * selections are not sent again.
+     * Friend ids gathered on submit; it is cleared at the start of each submit and then filled from
+     * selectedIds, so it never carries ids from an earlier submit.
      */
     ArrayList<Integer> friendList = new ArrayList<Integer>();
+
+    /**
+     * Ids of every friend the user has chosen, kept by friend id rather than row position so a
+     * choice survives searches, refreshes, later pages and screen recreation. Insertion order is
+     * the order the ids are sent in.
+     */
+    LinkedHashSet<Integer> selectedIds = new LinkedHashSet<Integer>();
+
+    /**
+     * Submit button text as laid out, used as the base for the chosen-count label.
+     */
+    private String submitText;
+
+    /**
+     * Key under which the chosen friend ids are saved when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
 
     Bundle bundle = new Bundle();
 
@@ -96,6 +118,7 @@
 
         searchBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        submitText = submitBtn.getText().toString();
         // Loads page 1 with an empty search key as soon as the screen opens.
         getFriendsList("");
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
@@ -113,10 +136,18 @@
             }
         });
         friendsAdapters = new FriendsAdapters(mData);
-        // Multiple choice lets several rows be checked; getCheckedItemIds works here because the
-        // adapter reports stable ids, and those ids are row positions.
+        // Multiple choice lets several rows be checked. The ListView's checks only mirror
+        // selectedIds for the rows loaded now; each tap is copied into selectedIds by friend id.
         friendsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         friendsList.setAdapter(friendsAdapters);
+        friendsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already flipped the row's check before this runs.
+                onRowToggled(position);
+            }
+        });
+        updateSubmitText();
 
 
     }
@@ -127,8 +158,29 @@
         setContentView(R.layout.activity_group_add_friend_actvity);
         ButterKnife.bind(this);
         initToolBar(this, toolbar);
+        // Chosen friends come back before initView so the first load and the submit label see them.
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            if (ids != null) {
+                for (int id : ids) {
+                    selectedIds.add(id);
+                }
+            }
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chosen friend ids in their chosen order so a recreated screen keeps them.
+        int[] ids = new int[selectedIds.size()];
+        int i = 0;
+        for (Integer id : selectedIds) {
+            ids[i++] = id;
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
     }
 
 
@@ -168,6 +220,9 @@
 
                 }
                 friendsAdapters.notifyDataSetChanged();
+                // Re-checks every loaded row whose friend was chosen earlier, under any search or
+                // page, and unchecks rows that only inherited a chosen friend's position.
+                syncChecksWithSelection();
             }
 
             @Override
@@ -261,9 +316,10 @@
     }
 
     /**
-     * Resets to an empty page 1 before fetching. Checks must be cleared too, because checked rows
-     * are tracked by position and would otherwise stay on whatever new rows land at those
-     * positions.
+     * Resets to an empty page 1 before fetching. The ListView's checks are cleared too, because
+     * they are tracked by position and would otherwise stay on whatever new rows land at those
+     * positions. The chosen friends themselves stay in selectedIds and are checked again when the
+     * new rows arrive.
      */
     private void refresh() {
         page = 1;
@@ -278,6 +334,49 @@
         getFriendsList(searchEt.getText().toString());
     }
 
+    /**
+     * Copies the ListView's check on the row at position into selectedIds, using the friend's id
+     * so the choice is kept when the row scrolls away or the list is reloaded. Other rows showing
+     * the same friend are brought into line, and the submit label is updated.
+     */
+    private void onRowToggled(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int friendId = (int) mData.get(position).getId();
+        if (friendsList.isItemChecked(position)) {
+            selectedIds.add(friendId);
+        } else {
+            selectedIds.remove(friendId);
+        }
+        syncChecksWithSelection();
+        updateSubmitText();
+    }
+
+    /**
+     * Sets the check on every loaded row from selectedIds, so friends chosen before a search or
+     * refresh show as checked wherever they now land, and rows that took over the position of a
+     * chosen friend show as unchecked.
+     */
+    private void syncChecksWithSelection() {
+        for (int i = 0; i < mData.size(); i++) {
+            int friendId = (int) mData.get(i).getId();
+            friendsList.setItemChecked(i, selectedIds.contains(friendId));
+        }
+    }
+
+    /**
+     * Shows the laid-out submit text, followed by the number of chosen friends in brackets when
+     * at least one is chosen.
+     */
+    private void updateSubmitText() {
+        if (selectedIds.isEmpty()) {
+            submitBtn.setText(submitText);
+        } else {
+            submitBtn.setText(submitText + "(" + selectedIds.size() + ")");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -287,7 +386,7 @@
              */
             case R.id.search_btn:
                 // Clears the rows and their checks so the search results replace the current list
-                // from page 1 instead of being appended to it.
+                // from page 1 instead of being appended to it; chosen friends stay chosen.
                 refresh();
                 break;
 
@@ -296,14 +395,15 @@
              */
 
             case R.id.submit_btn:
-                // Checked ids are row positions (see getItemId), so they index straight into
-                // mData; checking rows 0 and 3 gives {0, 3} and sends the ids of mData[0] and
-                // mData[3].
-                long[] s = friendsList.getCheckedItemIds();
+                // Sends every chosen friend, including ones picked under an earlier search that
+                // are not in the list now, in the order they were chosen; choosing ids 12 and 34
+                // sends "[12, 34]". With nothing chosen no request is made.
+                if (selectedIds.isEmpty()) {
+                    toast("请先选择要添加的好友");
+                    break;
+                }
                 friendList.clear();
-                for(int i=0;i<s.length;i++){
-                    friendList.add((int) mData.get((int) s[i]).getId());
-                }
+                friendList.addAll(selectedIds);
                 groupAddFriend(friendList.toString());
                 break;
         }
@@ -348,8 +448,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The row position doubles as the item id; onClick relies on this to turn checked ids
-            // back into mData indexes.
+            // The row position doubles as the item id. Chosen friends are kept by friend id in
+            // selectedIds, so nothing depends on these ids staying with a friend across reloads.
             return position;
         }
 
